The percentage in a member's result row is wrong in two cases. A score that works out to an exact whole percentage can come out one lower, which also leaves a member who has just reached the purpose marked as incomplete. A completed row can also show more than 100%. Exact scores should count in full, and a completed row should never show more than 100%, so members can trust the result.

The fault starts in calcPercentage. It divides points by the remaining words times 100, multiplies the quotient by 100 and then cuts off the fraction with intValue. The two factors of 100 cancel on paper, but not in double arithmetic: the first division often has no exact binary form, and the multiplication can then land just under a whole number. Because the last step truncates, a tiny rounding error costs a full percentage point.

Take wordsCount 100, knownWords 30, oldKnownWords 20 and points 1450. Fifty words remain, so the true answer is 29. Today the quotient is 0.29, times 100 gives 28.999999999999996, and the method returns 28. Dividing 1450 by 50 directly gives exactly 29. The same figure is compared with purpose in isComplete3, so with a purpose of 29 this member is treated as incomplete today and gets the wrong branch of calc, not just a wrong number. Correcting the formula at its source repairs the text and the decision together.

The second fault is in the complete branch of calc. When known words cover wordsCount it shows 100, but otherwise it prints whatever calcPercentage returns, with no upper limit. With 20 words remaining and 2600 points, the row reads 130%, which is more than a member who knows every word can get. This can probably happen in normal use, since the divisor shrinks as known words grow while points already earned may stay. Under the new lines that row reads 100%. I put the limit at the point of display and not inside calcPercentage, because a limited return value would also change the comparison with purpose: a purpose above 100, if one is ever set, could then never be reached by points.

I considered Math.round in place of truncation. It would hide the 28.999999999999996 case, but it would also lift a genuine 28.6 to 29 and let members reach a purpose they have not met. Adding a small epsilon has the same weakness on a smaller scale. A single division is simpler and enough: when points are a whole multiple of the remaining words the quotient is exact, and real fractions are still cut off, so 150 points over 50 words still give 3. I keep the arithmetic in double, so a divisor of zero would behave as it does now and throw nothing. The existing handler around the text can stay as it is.

Callers are unaffected: GroupsResultsFragment builds the view from a context alone, and no signature changes. A test should bind a result with 1450 points over 50 remaining words and a purpose of 29, and expect 29% in the complete colour. It should also check that 2600 points over 20 remaining words show 100% when the purpose is 100 or lower, and that 1449 points over 50 words still give 28, so the truncation stays pinned down.

@@ -71,7 +71,11 @@
             try {
                 // Known words reaching wordsCount show 100% outright; otherwise calcPercentage
                 // runs only while known words are below wordsCount, so its divisor stays positive.
-                int percentage = knownWords >= r.wordsCount ? 100 : calcPercentage(r);
+                // Points can outgrow the words that remain, so the text stops at 100%, the figure
+                // shown for a member who knows every word.
+                int percentage = knownWords >= r.wordsCount
+                        ? 100
+                        : Math.min(calcPercentage(r), 100);
                 percent.setText(percentage + "%");
             } catch (ArithmeticException ex) {
                 ex.printStackTrace();
@@ -101,12 +105,18 @@
 
     /**
      * Equals points divided by the words not yet known, truncated toward zero: points 150 with
-     * wordsCount 100, knownWords 30 and oldKnownWords 20 give 150 / (50 * 100) * 100 = 3.
+     * wordsCount 100, knownWords 30 and oldKnownWords 20 give 150 / 50 = 3.
+     *
+     * A word counts for 100 points and the result is a percentage, so the two factors of 100
+     * cancel out. They are left out on purpose: dividing and multiplying by them rounds twice and
+     * can end just below a whole number, as 1450 / (50 * 100) * 100 does, giving 28 and not 29.
+     *
+     * The result may exceed 100. It is not limited here because isComplete3 compares it with
+     * purpose; calc limits the text of a complete row.
      */
     private int calcPercentage(Result r) {
-        return Double
-                .valueOf(((double) r.points) / (((double) (r.wordsCount - r.knownWords - r.oldKnownWords)) * 100.0) * 100.0)
-                .intValue();
+        double remainingWords = r.wordsCount - r.knownWords - r.oldKnownWords;
+        return (int) (((double) r.points) / remainingWords);
     }
 
     /**
